The widget settings code spells out the same three preference key names separately in the read path and the write path. If one side is edited, saved widgets silently stop restoring their photos, uri or source file. The reading side is also hard to follow: both branches of the bar-parsing compute the name the same way, and the item splitting is tangled into the method. Please tidy this so each key name is defined once and the stored-value parsing is easier to read. Stored data and results for callers must stay exactly as they are today.

Each widget id maps to three SharedPreferences entries. One is keyed by the bare id and holds the item list and the name joined with bars. The others are keyed by the id plus "_uri" and "_sourceFile". getPhotoWidgetInfo builds those keys inline with `"" + widgetId`, `widgetId + "_uri"` and `widgetId + "_sourceFile"`, and saveWidgetInfo repeats all three literally. Nothing ties the two sides together. A typo or rename in one method would still compile, and the reader would then come back empty for every widget.

I want one small private static function per key (infoKey, uriKey, sourceFileKey), returning exactly the strings built today, and I want both methods to call them. I considered string constants for the suffixes. Since the key is always the id plus a suffix, a function that takes the id removes the concatenation from the call sites completely. Functions are the better choice. The functions return the same strings as today, so existing saved data is read back unchanged.

The second problem is the parsing in getPhotoWidgetInfo. It computes `cut = info.lastIndexOf("|")`, then branches on `cut <= 0`, and both branches start with the same `name = info.substring(cut + 1)`. The only real difference is that the else branch splits `info.substring(0, cut)` on bars, skips index 0 (the empty entry from the leading bar), and sets the item list. I'll pull the name out of the branch, turn the condition into a plain `cut > 0` that sets the item list, and move the split-and-skip loop into a private static parseItemList that takes the item part and returns the list. The method then reads as: fetch, bail out on empty, fill in the fields.

While restructuring I'll also stop reading and parsing the uri and source file before the emptiness check. Today `Uri.parse` and the source lookup run even when the method is about to return null. I'll read them straight into setUri and setSourceFile inside the non-empty branch. Uri.parse on a non-null string does not throw, and reading preferences has no side effects, so skipping those calls when info is empty changes no result. The method still returns null whenever the id key is missing or empty, so the javadoc on it stays correct.

The edge cases have to come out the same. Take "|a.jpg|b.jpg|Trip". cut is 12, the name is "Trip", the item part is "|a.jpg|b.jpg", the split gives "", "a.jpg", "b.jpg", and starting at 1 yields [a.jpg, b.jpg]. That is the same under the old and new lines. Take "|Trip". cut is 0, so the old code took the first branch: name "Trip", setItemList never called. The new `cut > 0` is false, so setItemList is again not called and the name is `substring(1)`, "Trip". For a value with no bar at all, cut is -1. The old code named it with `substring(0)`, the whole string, and left the item list alone. The new code does the same, because -1 is not greater than 0 and `substring(cut + 1)` is unchanged. Calls still go in the same order: widget id, uri, source file, then the item list if any, then the name.

parseItemList keeps the exact `split("\\|")` call. That call drops trailing empty strings, so a stored value like "|a||Trip" yields [a] today and still will. I won't switch to a different splitting approach, because that would change how values with empty items are read. The comments that explained the example and the cut-0 case move with the logic. The example comment describing the skipped empty entry moves onto parseItemList. The comment in the method now also covers the cut of -1, since the merged condition handles it.

In saveWidgetInfo, only the three putString key expressions change. The encoding loop, the conditional writes of uri and source file, and the synchronous commit stay as they are. The comment saying that older uri and source values remain when absent still holds. I'm deliberately not touching the bar-joined stored format. Saved widgets on devices depend on it, and changing it would need a migration, which is not what this is about.

Callers need nothing new. The activity and the widget provider keep calling the constructor, getPhotoWidgetInfo and saveWidgetInfo with the same signatures. The provider probably still relies on the null return for an unknown id to decide whether to seed new info, and that behaviour is preserved. The new functions are all private, so no other class sees them.

For tests, the existing photo-widgets test already reads getItemList back from the factory. The most useful addition is a round trip: save info with two items and a name, then read it back and assert the same list, name, uri and source file. It should also cover a stored value with only "|Name", to pin down that the name is parsed and no list is set, and an unknown id, to pin down the null return. Those three cases cover both sides of the merged condition and the early return.

@@ -23,41 +23,52 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
     }
 
+    private static String infoKey(int widgetId) {
+        return "" + widgetId;
+    }
+
+    private static String uriKey(int widgetId) {
+        return widgetId + "_uri";
+    }
+
+    private static String sourceFileKey(int widgetId) {
+        return widgetId + "_sourceFile";
+    }
+
     /**
      * Returns null when the id key is missing or empty, even if the uri or source keys exist.
      */
     public PhotoWidgetInfo getPhotoWidgetInfo(int widgetId){
-        String info = prefs.getString("" + widgetId, "");
-        Uri uri = Uri.parse(prefs.getString(widgetId + "_uri", ""));
-        String sourcePath = prefs.getString(widgetId + "_sourceFile", "");
+        String info = prefs.getString(infoKey(widgetId), "");
         if (!info.equals("")) {
             PhotoWidgetInfo mInfo = new PhotoWidgetInfo();
             mInfo.setWidgetId(widgetId);
-            mInfo.setUri(uri);
-            mInfo.setSourceFile(sourcePath);
-            List<String> resultList = new ArrayList<String>();
-            // Example: "|a.jpg|b.jpg|Trip" gives cut 12 and name "Trip"; splitting "|a.jpg|b.jpg"
-            // yields "", a.jpg, b.jpg, and the loop starts at 1 to drop the empty entry from the
-            // leading bar.
+            mInfo.setUri(Uri.parse(prefs.getString(uriKey(widgetId), "")));
+            mInfo.setSourceFile(prefs.getString(sourceFileKey(widgetId), ""));
+            // Example: "|a.jpg|b.jpg|Trip" gives cut 12, name "Trip" and item part "|a.jpg|b.jpg".
             int cut = info.lastIndexOf("|");
-            String name = "";
-            // With cut 0 the value held only a name after the leading bar, so no item list is set.
-            if (cut <= 0)
-                name = info.substring(cut + 1);
-            else {
-                name = info.substring(cut + 1);
-                String s = info.substring(0, cut);
-                String[] res = s.split("\\|");
-                for (int i = 1; i < res.length; i++) {
-                    resultList.add(res[i]);
-                }
-                mInfo.setItemList(resultList);
-            }
-            mInfo.setName(name);
+            // With cut 0 the value held only a name after the leading bar, and with cut -1 the
+            // whole value is the name; in both cases no item list is set.
+            if (cut > 0)
+                mInfo.setItemList(parseItemList(info.substring(0, cut)));
+            mInfo.setName(info.substring(cut + 1));
             return mInfo;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Splits the item part of a stored value, e.g. "|a.jpg|b.jpg" yields "", a.jpg, b.jpg; the
+     * loop starts at 1 to drop the empty entry from the leading bar.
+     */
+    private static List<String> parseItemList(String items) {
+        List<String> resultList = new ArrayList<String>();
+        String[] res = items.split("\\|");
+        for (int i = 1; i < res.length; i++) {
+            resultList.add(res[i]);
+        }
+        return resultList;
     }
 
     public void saveWidgetInfo(PhotoWidgetInfo mInfo){
@@ -73,10 +84,10 @@
         // Uri and source file are written only when present, so older values under those keys stay
         // in place.
         if (mInfo.getUri() != null)
-            editor.putString(widgetId + "_uri", mInfo.getUri().toString());
+            editor.putString(uriKey(widgetId), mInfo.getUri().toString());
         if (!TextUtils.isEmpty(mInfo.getSourceFile()))
-            editor.putString(widgetId + "_sourceFile", mInfo.getSourceFile());
+            editor.putString(sourceFileKey(widgetId), mInfo.getSourceFile());
         // commit writes synchronously, so the values are stored when this method returns.
-        editor.putString("" + widgetId, info).commit();
+        editor.putString(infoKey(widgetId), info).commit();
     }
 }
